The four branches of the thermostat screen's button handler repeat the same work by hand. Power and key lock each build their own JSON command with the same Manual shortcut field. Mode and fan each build, style and show a bottom sheet the same way. Each menu button is wired with a long, near-identical listener line. The power branch also flips its value twice just to send the current state. I'd like each branch to say only what is specific to it, with the shared steps written once. What gets sent and what the sheets do must stay exactly the same.

Right now onClick switches on kind and each branch spells out every step itself. Kind 0 declares a nullable Boolean target, copies the field into a local activity, and sets target to the negation of the unboxed powerOn value. It then builds an ObjectNode, puts "k_close" as the negation of target, puts "shortcut" with the Manual mode value, and calls sendCommand. Kind 1 does the same for the lock, with another local alias, activity1. It reads timerConf into ks and puts "is_key_lock" as !ks, then adds the same shortcut field and sends it.

So the two toggle branches share a three-line body: a new node, the same shortcut field, and a send. They differ only in the key and the boolean. Kind 0 also takes a roundabout path to its boolean. It negates powerOn into target and then negates target again when writing k_close, so k_close always equals the current powerOn value. The existing comment already says this, which shows how hard the code is to read. The Boolean target = null declaration does nothing, because a later line assigns the variable before it is read.

The two sheet branches share their own block. Kind 2 and the default branch each construct a TransparentBottomSheetDialog on their activity alias, call setContentView with the binding's rootView, then makeSheetTransparent, then show. After that, every menu button gets the same long setOnClickListener line with a new ThermostatMenuClickListener built from the activity, the sheet's dialog and a menu kind. Kind 2 has three of those lines and the default branch has four. In them only the button and the number change.

I'll pull the three shared shapes into small private methods next to onClick. One is sendManualCommand(String key, boolean value): it builds the node, puts the key, puts the Manual shortcut, and calls sendCommand on the field. One is showSheet(View root): it creates the dialog on the activity, sets the content, makes it transparent, shows it, and returns the dialog. The last is bindMenu(View button, TransparentBottomSheetDialog dialog, int menuKind): it sets the ThermostatMenuClickListener on the button. Each branch then reduces to what is particular to it. Power and lock become a single call each. The mode branch keeps its layout trimming, the month-ordered banner and the ShortcutAdapter. The fan branch becomes an inflate, a sheet and four bindings.

With the helpers in place, the local aliases activity, activity1, activity2 and activity3 have no purpose. They are all just this.activity. I'll drop them and use the field directly. Dropping the case 0 local named activity also removes a shadowing declaration, which otherwise reaches into the following cases of the switch block. I could have kept the aliases and passed them into the helpers as parameters. But every alias holds the same object as the field, and the helpers are instance methods, so passing it around only adds noise.

I'm keeping the helpers private rather than turning them into a shared utility. They exist only to serve this listener's branches. The public surface stays the same: the activity and kind fields and the two-argument constructor. The activity builds these listeners with kinds 0 to 3 and also calls onClick directly with kind 2 on its mode button. All of that keeps working unchanged.

For kind 0, the new code passes (Boolean) activity.powerOn.getValue() straight in as the boolean argument. It still unboxes, so a null powerOn still throws a NullPointerException, just as the old negation of the cast did. The value is still read before JsonUtil.newObjectNode is called, because Java evaluates arguments before the method body runs. The comment above the branch stays true in its main claim, that k_close equals the current power state. I'll reword it slightly to say the value "is sent" equal, drop the Manual remark, and move that remark to the helper's doc comment, where it now belongs.

For kind 1, I'll write the negation as !((Boolean) activity.timerConf.getValue()). The extra parentheses make it plain that the cast happens first and the negation applies to the unboxed value. This matches the old !ks after the assignment to a primitive. The comment about timerConf needs no change.

Here is an example. Suppose powerOn holds true. Today target becomes false and k_close is put as !false, which is true, followed by shortcut Manual. Under the new lines the helper receives true directly and puts k_close true, then shortcut Manual, then sends. The JSON has the same two fields in the same order. Now suppose timerConf holds true. Today ks is true and is_key_lock is put as false. With the new code the argument evaluates to false and the same node is sent.

For the sheets, order matters a little. In kind 2 the dialog is shown before the month is read and before the banner gets its indicator and adapter. showSheet does create, set content, make transparent and show, in that order, then returns. So the call sits where the four lines used to be and nothing moves relative to the banner setup. Each bindMenu call receives the same dialog object that showSheet returned. That dialog is also the one the ShortcutAdapter gets, so closing from any control still targets the sheet that is open. The menu kinds stay 12, 13 and 14 for the mode buttons and 8 to 11 for auto and the three fan speeds.

On types: the helpers take View for both the root and the buttons. setOnClickListener is a method of View and the dialog's setContentView accepts a View, so whatever concrete type rootView and the buttons have, they pass through. ThermostatMenuClickListener keeps being constructed with the same three argument types it gets today. No new imports are needed, since ObjectNode, JsonUtil, View and TransparentBottomSheetDialog are already imported and all are still used.

A test worth having would drive onClick with kinds 0 and 1 against an activity whose powerOn and timerConf hold true and then false. It would check that sendCommand receives k_close equal to the power value, or is_key_lock equal to the negated lock value, each followed by shortcut set to the Manual value. For kinds 2 and 3 the test would check that one sheet is shown, and that each mode or fan button carries a ThermostatMenuClickListener built with that sheet's dialog and kinds 12 to 14 or 8 to 11 respectively.

@@ -42,33 +42,18 @@
     public final void onClick(View view){
         switch (kind){
             case 0:
-                Boolean target = null;
-                KP01C1510Activity activity = this.activity;
-                // The cast unboxes powerOn, so it must hold a value. k_close ends up equal to the
+                // The cast unboxes powerOn, so it must hold a value. k_close is sent equal to the
                 // current power state: a screen showing on (true) sends k_close true, and one
-                // showing off sends false. Each direct change also sets the shortcut field to
-                // Manual.
-                target = !((Boolean) activity.powerOn.getValue());
-                ObjectNode ob = JsonUtil.newObjectNode();
-                ob.put("k_close", !target);
-                ob.put("shortcut", KP01C1510Activity.ShortcutMode.Manual.value);
-                activity.sendCommand(ob);
+                // showing off sends false.
+                sendManualCommand("k_close", (Boolean) activity.powerOn.getValue());
                 break;
             case 1:
-                KP01C1510Activity activity1 = this.activity;
                 // timerConf's current value is read as the lock state, and its negation is sent as
                 // is_key_lock, so a true value sends false.
-                boolean ks = (Boolean) activity1.timerConf.getValue()
-                ;
-                ObjectNode obj = JsonUtil.newObjectNode();
-                obj.put("is_key_lock", !ks);
-                obj.put("shortcut",KP01C1510Activity.ShortcutMode.Manual.value);
-                activity1.sendCommand(obj);
+                sendManualCommand("is_key_lock", !((Boolean) activity.timerConf.getValue()));
                 break;
             case 2:
-                KP01C1510Activity activity2 = this.activity;
-
-                final AcModeSetBinding binding = AcModeSetBinding.inflateKp01Mode(LayoutInflater.from(activity2));
+                final AcModeSetBinding binding = AcModeSetBinding.inflateKp01Mode(LayoutInflater.from(activity));
                 // The shared mode layout is trimmed here: two buttons are hidden, autoKp5Button
                 // gets the heating text and autoHotButton gets the refrigeration text.
                 binding.refrigerateButton.setVisibility(View.GONE);
@@ -76,10 +61,7 @@
                 binding.autoKp5Button.setText(R.string.text_hot);
                 binding.autoHotButton.setText(R.string.text_refrigeration);
 
-                TransparentBottomSheetDialog bottomSheetDialog = new TransparentBottomSheetDialog(activity2);
-                bottomSheetDialog.setContentView(binding.rootView);
-                bottomSheetDialog.makeSheetTransparent();
-                bottomSheetDialog.show();
+                TransparentBottomSheetDialog bottomSheetDialog = showSheet(binding.rootView);
                 // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12. For example, February
                 // gives 2 and November gives 11, and both fail the test below, so winter comes
                 // first.
@@ -99,32 +81,56 @@
                 // With auto-loop off, pages change only by swiping. The ShortcutAdapter is given
                 // the sheet's dialog along with the activity.
                 binding.banner.isAutoLoop(false);
-                binding.banner.setAdapter(new BinderBannerAdapter(bannerList, new ShortcutAdapter(activity2, bottomSheetDialog)));
+                binding.banner.setAdapter(new BinderBannerAdapter(bannerList, new ShortcutAdapter(activity, bottomSheetDialog)));
                 binding.banner.start();
                 // The three visible mode buttons map to menu kinds 12, 13 and 14, all sharing this
                 // sheet's dialog.
-                binding.autoKp5Button.setOnClickListener(new ThermostatMenuClickListener(activity2, bottomSheetDialog,  12));
-                binding.autoHotButton.setOnClickListener(new ThermostatMenuClickListener(activity2, bottomSheetDialog, 13));
-                binding.autoAirButton.setOnClickListener(new ThermostatMenuClickListener(activity2, bottomSheetDialog, 14));
+                bindMenu(binding.autoKp5Button, bottomSheetDialog, 12);
+                bindMenu(binding.autoHotButton, bottomSheetDialog, 13);
+                bindMenu(binding.autoAirButton, bottomSheetDialog, 14);
                 break;
             default:
-                KP01C1510Activity activity3 = this.activity;
+                final FanSetDialogBinding fanSetDialogBinding = FanSetDialogBinding.inflate(LayoutInflater.from(activity));
 
-                final FanSetDialogBinding fanSetDialogBinding = FanSetDialogBinding.inflate(LayoutInflater.from(activity3));
-
-                TransparentBottomSheetDialog fanBottomSheetDialog = new TransparentBottomSheetDialog(activity3);
-                fanBottomSheetDialog.setContentView(fanSetDialogBinding.rootView);
-                fanBottomSheetDialog.makeSheetTransparent();
-                fanBottomSheetDialog.show();
+                TransparentBottomSheetDialog fanBottomSheetDialog = showSheet(fanSetDialogBinding.rootView);
 
                 // Auto and the three speed levels map to menu kinds 8 to 11, each given the fan
                 // sheet's dialog.
-                fanSetDialogBinding.autoButton.setOnClickListener(new ThermostatMenuClickListener(activity3, fanBottomSheetDialog,  8));
-                fanSetDialogBinding.oneButton.setOnClickListener(new ThermostatMenuClickListener(activity3, fanBottomSheetDialog, 9));
-                fanSetDialogBinding.twoButton.setOnClickListener(new ThermostatMenuClickListener(activity3, fanBottomSheetDialog, 10));
-                fanSetDialogBinding.threeButton.setOnClickListener(new ThermostatMenuClickListener(activity3, fanBottomSheetDialog, 11));
+                bindMenu(fanSetDialogBinding.autoButton, fanBottomSheetDialog, 8);
+                bindMenu(fanSetDialogBinding.oneButton, fanBottomSheetDialog, 9);
+                bindMenu(fanSetDialogBinding.twoButton, fanBottomSheetDialog, 10);
+                bindMenu(fanSetDialogBinding.threeButton, fanBottomSheetDialog, 11);
 
                 break;
         }
     }
+
+    /**
+     * Sends one command setting key to value; each direct change also sets the shortcut field to
+     * Manual.
+     */
+    private void sendManualCommand(String key, boolean value){
+        ObjectNode node = JsonUtil.newObjectNode();
+        node.put(key, value);
+        node.put("shortcut", KP01C1510Activity.ShortcutMode.Manual.value);
+        activity.sendCommand(node);
+    }
+
+    /**
+     * Opens a transparent bottom sheet holding root and returns its dialog.
+     */
+    private TransparentBottomSheetDialog showSheet(View root){
+        TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
+        dialog.setContentView(root);
+        dialog.makeSheetTransparent();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Hands taps on button to a ThermostatMenuClickListener of menuKind for the given sheet.
+     */
+    private void bindMenu(View button, TransparentBottomSheetDialog dialog, int menuKind){
+        button.setOnClickListener(new ThermostatMenuClickListener(activity, dialog, menuKind));
+    }
 }
